On the drawing screen, both the on-screen back button and the hardware back key always ask whether to save, even when the student has not drawn anything. If the student opens the palette by mistake and backs out, they must answer a save prompt about an empty canvas. Choosing "yes" then writes a blank JPEG into the homework's palette folder and returns it to the answer sheet as if it were a real answer. Leaving an untouched canvas should simply close the screen. The prompt should still appear whenever there is a drawing that could be lost.

Today the `tv_back` case in `onViewClicked` calls `showBackPop()`, and so does `onKeyDown` for `KEYCODE_BACK`. In `onKeyDown` the key is swallowed with `return false`, and the comment there says it never closes the screen directly. `showBackPop` always builds a `ShowPopPromptCommonWindow` with the `palette_is_save` question. Its exit callback saves, throttled by `item_bank_finish_commit`, and its reAnswer callback just calls `finish()`. Neither path checks whether anything is on the canvas, so the prompt is unconditional.

The cost is more than one extra tap. If the student answers yes on an empty canvas, `savePalette` runs the full pipeline. The bitmap is built, the JPEG is compressed at quality 100, a media-scan broadcast goes out, and `handleMessage` sets `START_PALETTE_RESULT_CODE` with a `save_image_path` pointing at a blank image. The answer-sheet adapter that launches this activity would then probably attach that blank picture as the student's answer.

Deciding "is there a drawing?" needs a signal, and the activity already uses one. `onUndoRedoStatusChanged` enables the undo button from `mPaletteView.canUndo()`. An empty undo history means no stroke has been made, or every stroke has been undone. Either way, nothing visible would be lost by leaving. I query `canUndo()` at the moment back is pressed. I do not keep a separate dirty flag updated in the callback, because a flag can drift from the view's real state. For example, a clear might or might not fire the status callback. Asking the view directly has no such gap.

Could the check go inside `showBackPop` itself? That would hide an early `finish()` inside a method whose name says it shows a popup. Instead I add a small `onBackRequested()` that both the `tv_back` case and `onKeyDown` call. It finishes when `hasDrawing()` is false and otherwise calls `showBackPop()` unchanged. `hasDrawing()` returns `mPaletteView != null && mPaletteView.canUndo()`. The null check matches the defensive style `onCreate` and the clear confirmation already use for `mPaletteView`. A missing view counts as an empty canvas, so back can never get stuck.

Closing early calls plain `finish()` without `setResult`. That is what the existing reAnswer ("no") branch of the prompt already does, so the caller sees the same outcome as choosing not to save today. `onKeyDown` still returns false and still does not pass the key to `super.onKeyDown`. Every back press keeps going through one place, and only that place decides whether to close.

Two examples. First, the student opens the palette and immediately presses back. Today `canUndo()` is false, yet the prompt appears. Choosing yes writes something like `<millis>.jpg` into `FileUtil.getPalettePath(homeworkId)` and returns that path. Under the new lines, `hasDrawing()` is false and the activity finishes with no prompt, no file and no result. Second, the student draws one stroke and presses back. The view then probably reports `canUndo()` true, so `showBackPop()` runs and the student gets exactly today's save-or-leave choice.

Some edge cases. If the student draws and then undoes everything, `canUndo()` is false and `canRedo()` is true. The canvas is blank, so leaving without a prompt is right, and the redo history is lost along with an unsaved screen anyway. Clear is less certain. If `PaletteView.clear()` resets the history, `canUndo()` is false and back closes directly, which matches the blank canvas. If clear keeps the history, the prompt still shows, which is just today's behaviour. Whether `clear()` resets history still has to be checked in `PaletteView`, but neither outcome is harmful. During a save the progress dialog is not cancelable and probably takes the back key itself, so `onBackRequested` should not race a running save.

Other things must follow. The comment in `onKeyDown` claims the key never closes the screen directly, and that is no longer true, so I reword it. The file's header comment says both back paths open a save prompt, so it must now describe the conditional behaviour through `onBackRequested`. `showBackPop` keeps its signature and callbacks. I note in its comment that it is only reached when there is a drawing. The save button still calls `savePalette()` unconditionally. An explicit save tap is a deliberate request, and refusing it would need user-facing text this screen does not have. That stays out of scope.

For tests, an instrumented test should pin a few behaviours. Launching the activity and sending `KEYCODE_BACK` with no strokes should finish it, and the result code should not be `START_PALETTE_RESULT_CODE`. Tapping `tv_back` in the same state should do the same. After a simulated stroke, so that `canUndo()` is true, back should leave the activity alive with the prompt showing. After a stroke followed by an undo, back should finish immediately again.

The change touches only this activity. Callers that start it with a `homework_id` extra and read `save_image_path` from the result see no difference when a drawing exists. When nothing was drawn, they now get the same cancelled result they would have got from the prompt's "no" button.

@@ -6,7 +6,8 @@
  * whose handleMessage runs on the main thread, dismisses the progress dialog, and either shows a
  * failure toast or sets the result with "save_image_path" and finishes. onDestroy sets mDestroyed
  * and removes pending messages, so a save that ends after the screen closes does nothing. Both the
- * on-screen back button and the back key open a prompt to save or leave.
+ * on-screen back button and the back key go through onBackRequested: with nothing on the undo
+ * history the screen closes at once, otherwise a prompt to save or leave opens.
  */
 package com.example.administrator.studentsclient.activity.homework.excellenthomework;
 
@@ -112,7 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                showBackPop();
+                onBackRequested();
                 break;
             case R.id.palette_save_ll:
                 savePalette();
@@ -281,15 +282,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key opens the save prompt and is not passed to super.onKeyDown, so it never
-            // closes the screen directly.
-            showBackPop();
+            // The back key goes through the same check as the on-screen back button and is not
+            // passed to super.onKeyDown; it closes the screen directly only when nothing is drawn.
+            onBackRequested();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Shared by the on-screen back button and the back key. When the palette has no undo history
+     * there is no stroke to lose, so the screen closes without the save prompt and without writing
+     * a blank image, the same result as choosing not to save; otherwise the prompt opens.
+     */
+    private void onBackRequested() {
+        if (!hasDrawing()) {
+            finish();
+            return;
+        }
+        showBackPop();
+    }
+
+    /**
+     * Treats an empty undo history as an empty canvas: nothing drawn yet, or every stroke undone.
+     * A missing view counts as empty so that back can always leave the screen.
+     */
+    private boolean hasDrawing() {
+        return mPaletteView != null && mPaletteView.canUndo();
+    }
+
+    /**
+     * Only reached from onBackRequested when there is a drawing that could be lost.
+     */
     private void showBackPop() {
         // The exit callback closes the popup and saves, throttled by the key
         // "item_bank_finish_commit", while the reAnswer callback closes the popup and finishes
